Each game row shows an icon beside the game's name. Callers have to fill both children by hand. Nothing keeps the icon labelled, so screen readers probably meet an unlabelled image in every row. The binding should fill a row from a name and icon in one step and label the icon with that name.

Today the binding only inflates the layout, finds the two children and exposes them as public fields, `iconImage` and `nameText`. Anyone showing a game has to call `nameText.setText(...)` and `iconImage.setImageDrawable(...)` separately. Nothing in the binding touches the icon's content description. Unless the layout sets one, which is probably not the case for a per-game icon, accessibility services announce the ImageView with no meaningful label. The name that would label it sits in the neighbouring TextView.

I want one public method on the binding that takes the game's name and icon. It sets the text, the drawable, and the icon's content description from the same name. Putting this in the binding keeps the pairing of icon and name next to the fields that hold them, so every place that fills a row gets the labelling without remembering it. I keep the fields public and unchanged, so existing code that writes to them directly still works. The constructor, `bind` and both `inflate` overloads stay as they are.

Both arguments are nullable. A null name gives an empty TextView, because `setText(null)` shows nothing, and it clears the content description. A null drawable clears the image. So a recycled row can be reset with the same call. The method takes a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. A resource-id variant would force callers that already hold a loaded drawable to convert back. A test should pin down that after the call the TextView's text and the ImageView's content description both equal the name, and that the drawable is the one passed in.

For example, a row filled with name "Chess" and some drawable d. Under the present code a caller doing it by hand gets text "Chess" and image d, and the icon's content description stays whatever the layout gave it. With the new method the text is "Chess", the image is d and the icon's content description is also "Chess". A later call with null and null leaves the text empty, no image and no content description.

@@ -5,6 +5,7 @@
  */
 package com.tellerel.core.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a game's name and icon. The icon's content description follows the name so
+     * that accessibility services announce the icon as the game rather than as an unlabelled image.
+     * Passing null for either argument clears that part of the row.
+     */
+    public void setGame(@Nullable final CharSequence name, @Nullable final Drawable icon) {
+        nameText.setText(name);
+        iconImage.setImageDrawable(icon);
+        iconImage.setContentDescription(name);
     }
 
     @NonNull
